The two channel lists read from the online configuration, the market filter and the maa channel list, are parsed naively. Values are split on commas and stored exactly as they come. A value written as "a, b" therefore holds " b" with its leading space. Empty slots such as ",c,,d," survive as empty strings, and repeated values are kept twice. Every caller also has to walk the raw list itself to find out whether its own channel is affected.

The parsing should produce clean, read-only lists: values trimmed, blanks and repeats dropped, order kept. There should also be a simple way to ask whether one given channel appears in either list.

Right now `setUrlConfigMap` stores the map and then calls `getFiltMarkets` and `getMaaChannel`. Each of these reads one key, "market-filt" or "maa-filter". If the value is neither null nor empty, it splits it with `s.split(",")` and wraps the array with `Arrays.asList`. The two methods are the same apart from the key and the field they assign. The only cleaning is the one `String.split` does by itself, which drops trailing empty strings. Nothing trims the values, nothing removes empty values at the start or in the middle, and nothing removes repeats.

This matters because the lists are used for membership. The market filter is probably compared against the app's own channel during start-up, since that code reads `Config.filtMarkets` into a list. Take a configuration value of "a, b". Today it gives ["a", " b"], so a build whose channel is "b" never matches the second entry. Take ",c,,d,". Today it gives ["", "c", "", "d"], with the leading and middle empty strings kept and only the trailing one removed. Any caller that compares a blank or defaulted channel string against this list could match an empty entry by accident. "a,a" gives ["a","a"], which does no harm to membership but is sloppy. All of this comes from a config file that people edit by hand, where a space after a comma is the normal way to write a list.

The second gap is that every consumer has to repeat the same null check and loop to answer one question: is this channel in the list? I want `Config` to answer that itself, because it owns the parsing, so it can decide how the query is normalised in the same way the stored values are.

My plan is to move the splitting into one private helper, `parseConfigList(String key)`, that both getters call. It returns null when the map was never set, when the key is missing or empty, or when no value is left after cleaning. The getters then keep their current rule: only a non-null result replaces the field. As a result, a map without the key, or with a value like ",," or " , ", still leaves the previous list in place, just as ",," does today through the `markets.length > 0` check. I am deliberately not changing that rule. Resetting the lists when a key disappears would be a separate decision about how refreshed configuration interacts with cached configuration. The map is set from more than one place during an update, so a reset could clear a filter that an earlier map supplied.

Inside the helper I split on commas, trim each part, skip empty results, and skip values already collected, using `List.contains` on an `ArrayList`. The lists are a handful of channel IDs, so a linear contains is fine and keeps insertion order without bringing in a `LinkedHashSet` only to copy it back. The finished list is wrapped with `Collections.unmodifiableList`.

Under the new code, "a, b" gives ["a","b"] and ",c,,d," gives ["c","d"]. "a,a" gives ["a"], and " , " gives no values, so the old list stays. A value of a single space, " ", passes the non-empty check just as before. It used to produce [" "]; now it produces nothing, so the previous list is kept. I think that is the right reading of a blank setting.

On mutability: `Arrays.asList` already threw `UnsupportedOperationException` on add and remove, which the old comment said. The one thing callers lose is `set`, which a fixed-size list allowed and an unmodifiable list does not. Writing into a configuration-derived list in place is not something a caller should be doing. I still name it because it is a visible difference, and I rewrite the comment that talked about the list being fixed-size and backed by the array, since that stops being true.

For the new queries I add `isFiltMarket(String market)` and `isMaaChannel(String channel)`. Both go through a private `containsValue` helper. It returns false for a null list, a null value or a value that is empty after trimming. Otherwise it trims the query and does an exact, case-sensitive `contains`. I keep case sensitivity because channel IDs are compared exactly everywhere else in the code and the old lists were never case-folded. Trimming the query matches the trimming of the stored values, so " c " asks the same question as "c".

The helpers read the public fields `filtMarkets` and `maaFilters`, not a private copy. Code outside this class can still assign those fields directly, and the queries should reflect whatever the fields hold. If someone assigns a list with untrimmed entries, the query still trims only its own argument. That is acceptable, and it is no worse than today.

The public surface stays compatible. `filtMarkets` and `maaFilters` stay public static `List<String>` fields with the same names and the same null start. `getFiltMarkets` and `getMaaChannel` keep their signatures and still return the current field value. `setUrlConfigMap` still stores the map first and then runs both parsers, which matters because the helper reads the static `urlConfigMap`. `getUrl`, `getAdId` and `getOnlineMessage` are untouched. Existing readers of `Config.filtMarkets` still compile and still get a `List<String>`, only with cleaner contents.

I need two new imports, `java.util.ArrayList` for building the list and `java.util.Collections` for the unmodifiable wrapper. `Arrays` stays imported even though the getters no longer call `asList`, because I do not remove imports just for looking unused. I avoid the diamond operator and write `new ArrayList<String>()` explicitly, to stay safe on older Android source levels.

The comments need to follow the change. The header comment should say how the lists are cleaned and mention the two queries. The `setUrlConfigMap` comment should say that an entry with nothing left after trimming counts as absent. The field and getter comments should give the new examples. I keep the existing Chinese comments and add English explanations next to them, so nothing a reader already relies on disappears.

A test should set a map with "market-filt" = " a, b ,,a," and check that `getFiltMarkets` returns exactly ["a","b"] in that order and throws on `add` and on `set`. Setting a second map whose value is ",," should leave ["a","b"] in place, and so should a map without the key. `isFiltMarket` should return true for "b" and for " b ", and false for "B", "", null and "c". It should also return false while `filtMarkets` is still null, before any map has been set. The same cases against "maa-filter" should pin `getMaaChannel` and `isMaaChannel`, and setting a map with only one of the two keys must not disturb the other list.

@@ -1,12 +1,16 @@
 /*
  * Holds database table names, a runtime key-to-string configuration map, and static statistics
  * counter IDs. Setting the map through setUrlConfigMap also re-parses two comma-separated entries,
- * "market-filt" and "maa-filter", into the filtMarkets and maaFilters lists. getUrl, getAdId and
- * getOnlineMessage do the same guarded lookup into that one map.
+ * "market-filt" and "maa-filter", into the filtMarkets and maaFilters lists. Values are trimmed,
+ * empty values and repeats are dropped, and the lists are read-only. isFiltMarket and isMaaChannel
+ * tell whether one channel is in those lists. getUrl, getAdId and getOnlineMessage do the same
+ * guarded lookup into that one map.
  */
 package cn.com.galtero.android.common.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,9 @@
 	public static boolean needOnline = true;
 	/**
 	 * filt market channel
+	 * 
+	 * Trimmed, non-empty, distinct values of "market-filt" in their configured order, or null until
+	 * a map with such values has been set.
 	 */
 	public static List<String> filtMarkets = null;
 
@@ -47,7 +54,8 @@
 
 	/**
 	 * The map is stored before the two parsers run because they read the static field. A new map
-	 * without those keys leaves the old lists as they were.
+	 * without those keys, or whose entries hold no value after trimming, leaves the old lists as
+	 * they were.
 	 */
 	public static void setUrlConfigMap(Map<String, String> urlConfigMap) {
 		Config.urlConfigMap = urlConfigMap;
@@ -71,43 +79,95 @@
 	 * filt market channel
 	 */
 	public static List<String> getFiltMarkets() {
-		if (null != urlConfigMap) {
-			String s = urlConfigMap.get("market-filt");
-			if (null != s && !"".equals(s)) {
-				// For example "a,b" gives ["a","b"]. String.split drops trailing empty strings, so
-				// "a,," gives ["a"] and ",," gives an empty array, which leaves filtMarkets
-				// unchanged.
-				String[] markets = s.split(",");
-				if (null != markets && markets.length > 0) {
-					// Arrays.asList returns a fixed-size list backed by the array, so add or
-					// remove on filtMarkets throws UnsupportedOperationException.
-					filtMarkets = Arrays.asList(markets);
-				}
+		// For example "a, b" gives ["a","b"] and ",c,,d," gives ["c","d"]. A missing entry, or one
+		// with no value left after trimming such as ",," or " , ", leaves filtMarkets unchanged.
+		List<String> markets = parseConfigList("market-filt");
+		if (null != markets) {
+			// The list is read-only, so add, remove or set on filtMarkets throws
+			// UnsupportedOperationException.
+			filtMarkets = markets;
+		}
+
+		return filtMarkets;
+	}
+
+	/**
+	 * Whether the given market channel is in the market filter. Surrounding spaces in the channel
+	 * are ignored and the comparison is exact otherwise. A null or empty channel, or a filter that
+	 * was never set, gives false.
+	 */
+	public static boolean isFiltMarket(String market) {
+		return containsValue(filtMarkets, market);
+	}
+
+	// maa渠道id
+	// Trimmed, non-empty, distinct values of "maa-filter" in their configured order, or null until
+	// a map with such values has been set.
+	public static List<String> maaFilters = null;
+
+	/**
+	 * maa渠道id
+	 */
+	public static List<String> getMaaChannel() {
+		// Parsed the same way as the market filter: "x, y" becomes ["x","y"] in a read-only list,
+		// and a missing entry or one with no value left after trimming keeps the previous list.
+		List<String> channels = parseConfigList("maa-filter");
+		if (null != channels) {
+			maaFilters = channels;
+		}
+		return maaFilters;
+	}
+
+	/**
+	 * Whether the given channel is in the maa channel list. Surrounding spaces in the channel are
+	 * ignored and the comparison is exact otherwise. A null or empty channel, or a list that was
+	 * never set, gives false.
+	 */
+	public static boolean isMaaChannel(String channel) {
+		return containsValue(maaFilters, channel);
+	}
+
+	/**
+	 * Splits a comma-separated configuration entry into its values. Each value is trimmed, empty
+	 * values are dropped, and a repeated value is kept only at its first position. Returns null
+	 * when the map was never set, the key is missing or empty, or no value is left, so callers
+	 * can keep their previous list.
+	 */
+	private static List<String> parseConfigList(String key) {
+		if (null == urlConfigMap) {
+			return null;
+		}
+		String s = urlConfigMap.get(key);
+		if (null == s || "".equals(s)) {
+			return null;
+		}
+		String[] parts = s.split(",");
+		List<String> values = new ArrayList<String>();
+		for (String part : parts) {
+			String value = part.trim();
+			if (!"".equals(value) && !values.contains(value)) {
+				values.add(value);
 			}
 		}
-
-		return filtMarkets;
-	}
-
-	// maa渠道id
-	public static List<String> maaFilters = null;
-
-	/**
-	 * maa渠道id
-	 */
-	public static List<String> getMaaChannel() {
-		if (null != urlConfigMap) {
-			String s = urlConfigMap.get("maa-filter");
-			if (null != s && !"".equals(s)) {
-				String[] markets = s.split(",");
-				if (null != markets && markets.length > 0) {
-					// Parsed the same way as the market filter: "x,y" becomes ["x","y"] in a
-					// fixed-size list, and an empty or missing entry keeps the previous list.
-					maaFilters = Arrays.asList(markets);
-				}
-			}
-		}
-		return maaFilters;
+		if (values.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Whether the trimmed value is in the list. A null list, a null value or a value that is
+	 * empty after trimming gives false.
+	 */
+	private static boolean containsValue(List<String> values, String value) {
+		if (null == values || null == value) {
+			return false;
+		}
+		String v = value.trim();
+		if ("".equals(v)) {
+			return false;
+		}
+		return values.contains(v);
 	}
 
 	/**
